The ad base activity asks for ads before Mobile Ads has finished setting up its mediation adapters. onCreate starts the interstitial right after calling MobileAds.initialize, and its own comment admits it does not wait for the result. A banner started early loads at once in the same way. The first requests can then go out before the mediation networks are ready, so those networks miss the first fills.

Both the interstitial's first load and any banner load asked for early should wait until initialization reports completion, and then run once. Callers should not have to change anything.

Today onCreate initializes the Five SDK and then calls MobileAds.initialize with a listener. That listener only traces each adapter's name and state. Straight after that call, without waiting, onCreate runs initAdInterstitial, which builds the AdInterstitial and calls startInterstitial. So the interstitial's first request goes out while the mediation adapters may still be starting. The comment above the loop says this outright: the interstitial is started without waiting. The banner side has the same gap. startAdMob calls loadAdMob as soon as m_ad.start() returns true, or after show() when isStartLoader is false, and nothing checks whether the SDK is ready.

The point of the completion callback is to tell the app when the adapters can serve requests. Ignoring it means the first interstitial and possibly the first banner are filled only by networks that happened to be ready in time. That matters most right at startup, when the first interstitial is wanted.

I want a single readiness flag, m_isAdsInitialized, set inside onInitializationComplete. Loads are held back until it is set. The callback runs on the main thread, like the lifecycle methods, so a plain boolean field is enough.

For the interstitial, I gate startInterstitial itself rather than moving initAdInterstitial into the callback. Keeping the construction in onCreate matters, because the test reads m_interstitial by reflection and probably expects it to exist once onCreate returns. With the gate, the call inside initAdInterstitial is a no-op before readiness, and the callback calls startInterstitial after setting the flag. The order between the two does not matter. If the listener fires before initAdInterstitial has run, startInterstitial returns on the null check, and initAdInterstitial starts it later with the flag already true. If the callback comes after onDestroy, releaseInterstitial has already nulled the field, so nothing is started. Any other caller of startInterstitial before readiness also becomes a no-op, and the callback still makes the one start.

For the banner, the two loadAdMob calls in startAdMob go through a small private helper. It loads when ready. Otherwise it records a pending load in m_isAdMobLoadPending. When the callback fires, it clears the pending mark and calls loadAdMob only if m_ad is non-null and m_isAdMobStart is still true. This covers a banner that was stopped or released in the meantime. Going through loadAdMob, not m_ad.load(), matters: the Amazon subclass overrides loadAdMob to do its own bidding and reads getAdView and isAdStarted. The held-back load must take the same path as a normal one. That subclass also calls loadAdMob directly from its onCreate, but it returns early there because isAdStarted is still false, so that path needs no gate.

I considered gating inside loadAdMob itself. That would be skipped entirely by the override, so the check belongs at the point where startAdMob decides a load is needed.

stopAdMob should also clear the pending mark alongside m_isAdMobStart, so a stopped banner never loads on completion. The callback's m_isAdMobStart check would already prevent that, but clearing both keeps the state honest. A later startAdMob after that stop sees isStartLoader as false, reaches the helper again and re-marks the load as pending if the SDK is still not ready. stopAdMobNoStopLoader keeps its meaning of not stopping the loader: it leaves both m_isAdMobStart and the pending mark alone. A load held back before readiness still happens for that banner once the SDK is ready, matching what would have happened had it loaded immediately.

Example: the game calls startAdMob with position 1 before the callback arrives, on a fresh banner whose start() returns true. Today loadAdMob runs immediately. With the change, m_isAdsInitialized is false, so m_isAdMobLoadPending becomes true and nothing loads. When onInitializationComplete fires, the flag turns true, the interstitial starts and the banner loads exactly once. Second example: startAdMob after initialization is complete behaves exactly as today, because the helper calls loadAdMob directly. The interstitial in the first case goes from being started inside onCreate to being started inside the callback.

Comments that become false need mending. These are the class header, which says onCreate creates and starts the interstitial, the callback comment about not waiting, the "初回start" note in initAdInterstitial, and the comment in startAdMob about when a reload is issued. I also document the new fields and the gate on startInterstitial.

A test should pin down three things. After onCreate, m_interstitial is non-null but not started until the initialization callback runs. A startAdMob before completion issues no load until the callback and exactly one after it. A stopAdMob between the two suppresses that load.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ties ad SDKs to the activity lifecycle. onCreate sets up the Five and Mobile
- * Ads SDKs and creates and starts the interstitial. onResume and onPause forward to the banner and
+ * Ads SDKs and creates the interstitial; its first load and any banner load requested earlier wait
+ * until Mobile Ads reports its adapters initialized. onResume and onPause forward to the banner and
  * IronSource, and onDestroy releases the banner and the interstitial. The banner is built lazily
  * by startAdMob and placed by the position given to setAdMobPos. m_isAdMobStart records whether
  * the banner was started, and startAdMob reads it to decide whether another load is needed.
@@ -79,14 +80,24 @@
 			public void onInitializationComplete(InitializationStatus initializationStatus){
 				// アダプタごとの初期化状態を出力
 				Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-				// The completion callback only logs each adapter's name and initialization state;
-				// the interstitial below is started without waiting for it.
+				// The completion callback logs each adapter's name and initialization state, then
+				// starts the interstitial and any banner load that was requested before the
+				// adapters were ready.
 				for(Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()){
 					AdapterStatus stat = entry.getValue();
 					TRACE("広告 >> %s (%s)"
 								, entry.getKey()
 								, stat.getInitializationState().name());
-				}				
+				}
+				m_isAdsInitialized = true;
+				startInterstitial();		// 初期化完了後に初回start
+				// 初期化前にstartAdMobされていた場合はここでロードする
+				if( m_isAdMobLoadPending ) {
+					m_isAdMobLoadPending = false;
+					if( m_ad != null && m_isAdMobStart ) {
+						loadAdMob();
+					}
+				}
 			}
 		});
 		
@@ -131,6 +142,15 @@
 	 * True from startAdMob until stopAdMob; stopAdMobNoStopLoader leaves it set.
 	 */
 	private boolean m_isAdMobStart = false;
+	/**
+	 * True once the Mobile Ads SDK reports that its adapters finished initializing; ad loads
+	 * requested before then are held back.
+	 */
+	private boolean m_isAdsInitialized = false;
+	/**
+	 * Set when startAdMob asks for a banner load before initialization completes.
+	 */
+	private boolean m_isAdMobLoadPending = false;
 	
 	AdView getAdView(){
 		if( m_ad == null ) return null;
@@ -199,25 +219,37 @@
 		m_isAdMobStart = true;
 		// When start() returns false, the existing view is shown and reloaded only if the flag was
 		// false beforehand, as after stopAdMob; after stopAdMobNoStopLoader it is still true, so
-		// no second load is issued.
+		// no second load is issued. Any load waits for Mobile Ads initialization to complete.
 		if ( m_ad.start() ) {
 			TRACE( "Admob新規作成" );
-			loadAdMob();			// 作成済み以外はここからロードする
+			requestLoadAdMob();			// 作成済み以外はここからロードする
 		} else {
 			// 最初にロード完了前にstopAdMobしていない場合、ここに直接来て表示する（初回startAdMobはここにこない）
 			m_ad.show();		// 表示するだけ
 			if( ! isStartLoader ) {
-				loadAdMob();		// 作成済み以外はここからロードする
+				requestLoadAdMob();		// 作成済み以外はここからロードする
 			}
 		}
 	}
 	/**
+	 * Loads the banner now, or holds the load until Mobile Ads finishes initializing.
+	 */
+	private void requestLoadAdMob(){
+		if( ! m_isAdsInitialized ) {
+			TRACE( "初期化完了待ち" );
+			m_isAdMobLoadPending = true;
+			return;
+		}
+		loadAdMob();
+	}
+	/**
 	 * 広告の停止
 	 */
 	void stopAdMob(){
-		// Cleared even when no banner exists, so the next startAdMob counts the load as not yet
-		// requested.
+		// Both flags are cleared even when no banner exists, so the next startAdMob counts the load
+		// as not yet requested and a held-back load is dropped.
 		m_isAdMobStart = false;
+		m_isAdMobLoadPending = false;
 		if( m_ad == null ) {
 			return;
 		}
@@ -278,7 +310,7 @@
 
 	void initAdInterstitial() {		
 		m_interstitial = new AdInterstitial( this, MY_INTERSTITIAL_UNIT_ID, MY_INTERSTITIAL_UNIT_ID2 );
-		startInterstitial();		// 初回start
+		startInterstitial();		// 初回start（初期化完了前なら完了時に開始）
 	}
 
 	/**
@@ -290,8 +322,13 @@
 		m_interstitial.setMaxSkipCount( max );
 	}
 
+	/**
+	 * Does nothing until Mobile Ads finishes initializing; the completion callback in onCreate
+	 * makes the first start.
+	 */
 	void startInterstitial() {
 		if( m_interstitial == null ) return;
+		if( ! m_isAdsInitialized ) return;
 		m_interstitial.start();
 	}
 
